The pickup rules tests leave several outcomes unchecked. A collected pickup is only shown to leave the spawner list, never the entity list. After a second pickup, only the number of reward entries is checked, not what the entry holds or whether earlier gold and gems were kept. The category-four case never checks that the capped item is stored once. No test covers a pickup out of the player's reach, a pickup still short of its 120-second lifetime, or one pickup being removed while others stay. These cases should be pinned down so regressions in MapSpawner.update are caught.

Today each test builds pickups through the `pickup` helper, which adds the spawner to both `GameState.entities` and `GameState.spawners`. It then drives them with `collect`, which keeps calling `update` until the spawner leaves `GameState.spawners`. Only the expiry test checks `GameState.entities`, and it does so by asserting that both lists are empty. Every collection test relies on leaving the spawner list alone. A pickup that grants its drops but stays in the entity list would still be drawn and updated elsewhere, and no test would notice. That is the first gap I want to close.

The reward check in `eachDropTypeGrantsAndListsWhatItGave` is weaker than its comment. The comment says a second pickup replaces the reward list rather than appending to it, but the only assertion is `assertEquals(1, GameState.rewards.size())`. Suppose the list were cleared and then refilled with a stale entry, or the new gold entry were recorded with the wrong amount. The size would still be 1. The test also never checks that the player's totals survive the second pickup. With the first pickup giving 50 gold and 5 gems and the second giving 7 gold, the player should end at 57 gold, 5 gems and still two item entries. Today none of those three numbers is asserted after the second collection.

The category-four test has the same weakness in a smaller form. Its comment says one item entry {2, 200, 2} is kept. The assertion only reads `player.items.elementAt(0)`, so a second duplicate entry appended after it would pass unnoticed. Asserting that `player.items.size()` is 1 turns the comment into a check. I leave the three-pickup loop and the `slotCounts[1]` check as they are.

Expiry is tested only just past the limit, with `lastActiveTime` backdated by 120001 ms and the pickup at (10, 0), inside the arming range. Nothing shows that a younger pickup survives an update, so a cutoff that fired too early would pass every test. Nothing checks a pickup that is out of reach either. The arming test shows that a pickup at 81 pixels never arms. The expiry test shows that an untouched pickup goes on its first update even when it sits within range. So a pickup at 81 pixels is the clean case for the lifetime alone. It is never armed, so the only thing that can remove it is the clock.

I plan to add a test that places a pickup at (81, 0) with a 50-gold drop and backdates it by 119000 ms. After one update, the pickup must still be in both lists, its x must still be 81, and gold must still be 0. I then backdate it a further 1001 ms, which puts it 120001 ms behind its stamp, the same margin the existing expiry test uses. After the next update it must be gone from both lists, with gold still 0. With the present rules, the first update keeps it because 119 seconds is under the limit and 81 pixels is outside the range. The second update removes it because the lifetime has run out. It is probably the same branch the existing expiry test already reaches.

I also want one test showing that removal is per pickup. Every existing test except the arming test works with one live pickup at a time. The arming test's far pickup is created first and left behind, but nothing is asserted about it after `near` is collected. The new test creates three pickups. The first, at (200, 0), is backdated past the limit. The second, at (0, 200), is fresh and out of reach. The third, at (10, 0), carries 3 gold. Updating the stale one must remove only it. Collecting the near one must remove only it, leave the waiting pickup where it was at (0, 200), give the player 3 gold, and leave a single reward entry {1, 0, 3}. If `update` removed spawners by index, or cleared more than its own entry, this test would catch it.

A further test covers several drops of the same kind in one pickup. The existing drop test uses one gold and one gem drop, so it cannot tell summing from overwriting. A pickup with gold 10, gems 2, gold 15 and gems 3 should leave the player at 25 gold and 5 gems with no item entries. The earlier test already shows that type 3 item 1 goes to `gems` and not to `items`. I deliberately do not assert how many reward entries this produces. The existing tests only show at most one entry per drop when the drops differ, and whether equal drops are merged in the reward list is not something this file establishes.

Rather than repeating the two `contains` checks in every test, I plan to add two small static helpers next to `collect`. One asserts that a spawner has left both lists and the other that it is still in both. That keeps the new assertions to one line each and matches the style of `collect`, a private static helper with a short comment above it. The "gone" helper needs `assertFalse`, so that static import goes in with the other assertion imports in alphabetical order. I considered extending `collect` to assert removal itself. That would change the meaning of a helper whose comment says n only bounds a pickup that is never collected, and the category-four test may call it on pickups that are not collected. So the checks stay separate and explicit.

In the arming test I add two checks. After the two updates of `far`, the pickup must still be present, not only unmoved. After `near` has been collected for its single gold, it must be gone from both lists. Both fit what the test already shows. The far pickup was stamped fresh, so it cannot have expired. The near one leaves `GameState.spawners` by the time `collect` returns, since `assertEquals(1, player.gold)` passes only after the drop is granted.

In the drop test I also assert that `GameState.slotCounts` is still four zeros after the first pickup. `newMap` resets it to `new int[4]`, and no slot entry is added in that test. The type 3 item 100 drop is granted without one, so it should not be counted against a cap the way item 200 is in the category-four test. It is the same contrast the two tests already draw. This is an inference about how slot counts are kept, and I will check it when the test first runs.

Some choices keep the new tests from depending on things this file does not show. I never move the player, because all distances are measured from the origin and the file sets no player position. I never use a chance below 100, because `pickup` fixes every chance at 100 and the roll itself is outside what the tests control. Out-of-reach pickups sit at 81 or 200 pixels rather than exactly 80, because the file shows only that 81 does not arm and 50 and 10 do. The inclusive or exclusive bound at 80 is not established here.

No production code changes, and no existing assertion is dropped or loosened. The header and class comments still describe the file correctly: every drop still has chance 100, `collect` still stops when a pickup leaves `GameState.spawners`, and the rules listed in the class comment are the ones the new cases exercise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -77,6 +78,18 @@
       }
    }
 
+   // Fails unless the pickup has left both lists it was added to.
+   private static void assertGone(MapSpawner spawner) {
+      assertFalse(GameState.spawners.contains(spawner));
+      assertFalse(GameState.entities.contains(spawner));
+   }
+
+   // Fails unless the pickup is still in both lists it was added to.
+   private static void assertPresent(MapSpawner spawner) {
+      assertTrue(GameState.spawners.contains(spawner));
+      assertTrue(GameState.entities.contains(spawner));
+   }
+
    @Test
    public void armsWithin80PxOnlyAndStepsTowardThePlayerFromTheNextTick() {
       // At 81 pixels from the origin the pickup never arms, even after two updates.
@@ -84,6 +97,7 @@
       far.update();
       far.update();
       assertEquals(81, far.x);
+      assertPresent(far);
       // At distance 50 (30 by 40) the first update only arms it; the second steps it by 4 in x and
       // 6 in y.
       MapSpawner near = pickup(-30, -40, new int[]{1, 0, 1});
@@ -94,6 +108,7 @@
       assertEquals(-34, near.y);
       collect(near, 10);
       assertEquals(1, player.gold);
+      assertGone(near);
    }
 
    @Test
@@ -111,10 +126,31 @@
       assertArrayEquals(new short[]{1, 0, 50}, (short[]) GameState.rewards.elementAt(0));
       assertArrayEquals(new short[]{1, 1, 5}, (short[]) GameState.rewards.elementAt(1));
       assertArrayEquals(new short[]{3, 100, 2}, (short[]) GameState.rewards.elementAt(2));
-
-      // A second pickup replaces the reward list rather than appending to it.
-      collect(pickup(0, 10, new int[]{1, 0, 7}), 5);
+      // With no slot entry on this map, none of these drops is counted against a slot cap.
+      assertArrayEquals(new int[4], GameState.slotCounts);
+
+      // A second pickup replaces the reward list rather than appending to it: only its own gold
+      // entry is left, while the player's totals keep what the first pickup gave.
+      MapSpawner second = pickup(0, 10, new int[]{1, 0, 7});
+      collect(second, 5);
+      assertGone(second);
       assertEquals(1, GameState.rewards.size());
+      assertArrayEquals(new short[]{1, 0, 7}, (short[]) GameState.rewards.elementAt(0));
+      assertEquals(57, player.gold);
+      assertEquals(5, player.gems);
+      assertEquals(2, player.items.size());
+   }
+
+   @Test
+   public void repeatedGoldAndGemDropsInOnePickupAddUp() {
+      // Two gold drops and two gem drops in one pickup are each granted in full.
+      MapSpawner spawner = pickup(10, 0, new int[]{1, 0, 10}, new int[]{3, 1, 2}, new int[]{1, 0, 15},
+            new int[]{3, 1, 3});
+      collect(spawner, 5);
+      assertGone(spawner);
+      assertEquals(25, player.gold);
+      assertEquals(5, player.gems);
+      assertEquals(0, player.items.size());
    }
 
    @Test
@@ -130,6 +166,7 @@
       }
       assertEquals(2, GameState.slotCounts[1]);
       assertArrayEquals(new int[]{2, 200, 2}, (int[]) player.items.elementAt(0));
+      assertEquals(1, player.items.size());
       assertEquals(0, GameState.rewards.size());
    }
 
@@ -144,4 +181,43 @@
       assertTrue(GameState.entities.isEmpty());
       assertEquals(0, player.gold);
    }
+
+   @Test
+   public void aPickupOutOfReachStaysUntilItsTimeRunsOut() {
+      // 119 seconds old and 81 pixels away: the update neither arms it nor removes it.
+      MapSpawner spawner = pickup(81, 0, new int[]{1, 0, 50});
+      spawner.lastActiveTime -= 119000;
+      spawner.update();
+      assertPresent(spawner);
+      assertEquals(81, spawner.x);
+      assertEquals(0, player.gold);
+      // Backdated a further 1001 ms, 120001 ms in all, the next update removes it with nothing
+      // granted.
+      spawner.lastActiveTime -= 1001;
+      spawner.update();
+      assertGone(spawner);
+      assertEquals(0, player.gold);
+   }
+
+   @Test
+   public void expiryAndCollectionLeaveOtherPickupsAlone() {
+      // One stale pickup out of reach, one fresh pickup out of reach and one pickup in reach.
+      MapSpawner stale = pickup(200, 0, new int[]{1, 0, 50});
+      MapSpawner waiting = pickup(0, 200, new int[]{1, 0, 20});
+      MapSpawner near = pickup(10, 0, new int[]{1, 0, 3});
+      stale.lastActiveTime -= 120001;
+      stale.update();
+      assertGone(stale);
+      assertPresent(waiting);
+      assertPresent(near);
+      // Collecting the near pickup removes only it, grants only its gold and lists only its drop.
+      collect(near, 5);
+      assertGone(near);
+      assertPresent(waiting);
+      assertEquals(0, waiting.x);
+      assertEquals(200, waiting.y);
+      assertEquals(3, player.gold);
+      assertEquals(1, GameState.rewards.size());
+      assertArrayEquals(new short[]{1, 0, 3}, (short[]) GameState.rewards.elementAt(0));
+   }
 }
